On the deliveries overview, a skipped delivery can keep the error color on its tab after its date has passed. Without the new skipped-state design, an `UltimateUnpause` delivery is always `error_600`, and a `Paused` delivery is `error_600` whenever its date is marked pausable, even when it lies in the past. The red suggests that the customer can still act, which is misleading for a past delivery. Skipped deliveries in the past should get `neutral_700` for both tab colors. Upcoming deliveries, the new design and the precedence between statuses must stay as they are.

`DeliveryTabSelectionColorMapper` treats the date unevenly for the two skipped statuses. In `getPausedColors`, the `deliveryBlocked` condition is joined with `isDeliveryInFuture`, so a blocked date only turns the tab red while the delivery is still ahead. The next condition tests `deliveryDate.isPausable` alone and returns `error_600` whatever the date is. `getUltimateUnpauseColors` receives only the status, so it has no way to distinguish an upcoming delivery from a past one. With `showSkippedStateNewDesign` false, it always returns `error_600`.

I read the `isDeliveryInFuture` check on the blocked branch as the intended rule: the error color draws attention to a skipped delivery that still matters. Once the date has passed, there is nothing left to unpause, and the final `else` of `apply` already uses `neutral_700` for a tab with nothing to highlight. The pausable branch and the `UltimateUnpause` case simply miss that rule. Whether `isPausable` can really be true for a past date depends on how `DeliveryDate` is filled, which still has to be checked. The mapper receives the two values separately, though, so it should not rely on them agreeing.

For `Paused`, I put the past-date case directly after the new-design case, and it returns `neutral_700`. What follows then only concerns upcoming deliveries, so `deliveryBlocked` and `isPausable` can share one condition that yields `error_600`. I could instead append `isDeliveryInFuture` to the pausable condition, but that repeats the same test in two branches, and this kind of repetition is how one of them came to lack it. For `UltimateUnpause`, the function needs `isDeliveryInFuture` as a second parameter, and `apply` can pass it straight from `item`. `Params` therefore keeps its shape.

Another option is to guard the `UltimateUnpause` branch in `apply` itself, so that it matches only for future dates. I reject that because a past `UltimateUnpause` would fall through to the following branches, and with `showEarlyAndDelayedStatus` true it would come out as `warning_700`. A skipped delivery should not start to look early or delayed. Keeping the decision inside the helper means this status is still handled first, and the branch order that the header comment describes stays intact.

Take a `Paused` delivery with `showSkippedStateNewDesign` false, `deliveryBlocked` false, `isPausable` true and `isDeliveryInFuture` false, and with `showEarlyAndDelayedStatus` false. Today the blocked condition fails, the pausable condition matches, and the result is `error_600` twice. With the new order, the past-date case matches first and the result is `neutral_700` twice. If `isDeliveryInFuture` is true instead, both versions return `error_600`. Similarly, an `UltimateUnpause` with the new design off and a past date goes from `error_600` to `neutral_700`, while a future one keeps `error_600`.

The remaining combinations keep their results, except that a past `Paused` delivery with the new design off that is both blocked and pausable also goes from `error_600` to `neutral_700`. The new design is tested first in both helpers, so it gives `neutral_700` regardless of the date. An upcoming `Paused` delivery that is neither blocked nor pausable still reaches `else` and gets `neutral_700`. A past delivery that is blocked but not pausable is neutral today and remains neutral.

`DeliveryTabUiModelWeekMapper` destructures the returned pair into `backgroundTint` and `textColor`, so both values change together for the affected tabs, and its call needs no adjustment. The header comment names `Paused` as the only case that differs from `DeliveryTabBackgroundMapper`, which becomes false once `UltimateUnpause` also depends on the date, so I correct it. The background mapper probably still highlights these past deliveries, and whether it should follow is worth checking separately. The comment on `getPausedColors` also ties the past-date result to `isPausable` being false, and that qualification has to go.

Tests should pin down both statuses with the new design off, for past and future dates. For `Paused`, they should cover all four combinations of `deliveryBlocked` and `isPausable`: every past one gives `neutral_700`, and every future one gives `error_600` except when both flags are false. One more case should set `showEarlyAndDelayedStatus` on a past `UltimateUnpause` and expect `neutral_700`, which guards against the fall-through described above.

@@ -1,8 +1,9 @@
 /*
  * Picks a pair of color resource IDs for a delivery tab's selection state. The branch order is the
  * same as in DeliveryTabBackgroundMapper, and the first match wins. Every branch returns the same
- * color in both members of the pair. The Paused case differs from the background mapper: it also
- * takes deliveryBlocked and the future flag into account.
+ * color in both members of the pair. The UltimateUnpause and Paused cases differ from the
+ * background mapper: both use the error color only for deliveries in the future, and Paused also
+ * takes deliveryBlocked into account.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -17,7 +18,10 @@
      * because the warning branch is checked before Paused.
      */
     fun apply(item: Params): Pair<Int, Int> = when {
-        item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseColors(item.status)
+        item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseColors(
+            status = item.status,
+            isDeliveryInFuture = item.isDeliveryInFuture
+        )
         item.showEarlyAndDelayedStatus -> Pair(R.color.warning_700, R.color.warning_700)
         item.status is DeliveryStatus.Failed -> Pair(R.color.error_600, R.color.error_600)
         item.status is DeliveryStatus.Paused -> getPausedColors(
@@ -31,17 +35,25 @@
         else -> Pair(R.color.neutral_700, R.color.neutral_700)
     }
 
-    private fun getUltimateUnpauseColors(status: DeliveryStatus.UltimateUnpause): Pair<Int, Int> {
-        return if (status.showSkippedStateNewDesign) {
-            Pair(R.color.neutral_700, R.color.neutral_700)
-        } else {
-            Pair(R.color.error_600, R.color.error_600)
+    /**
+     * Example: UltimateUnpause without the new design gives error_600 for a future date and
+     * neutral_700 for a past one.
+     */
+    private fun getUltimateUnpauseColors(
+        status: DeliveryStatus.UltimateUnpause,
+        isDeliveryInFuture: Boolean
+    ): Pair<Int, Int> {
+        return when {
+            status.showSkippedStateNewDesign -> Pair(R.color.neutral_700, R.color.neutral_700)
+            isDeliveryInFuture -> Pair(R.color.error_600, R.color.error_600)
+            else -> Pair(R.color.neutral_700, R.color.neutral_700)
         }
     }
 
     /**
      * Example: Paused without the new design, deliveryBlocked true and a future date gives
-     * error_600. With a past date and isPausable false, it gives neutral_700.
+     * error_600, and so does isPausable true with a future date. With a past date it gives
+     * neutral_700, whatever the values of deliveryBlocked and isPausable.
      */
     private fun getPausedColors(
         status: DeliveryStatus.Paused,
@@ -50,8 +62,8 @@
     ): Pair<Int, Int> {
         return when {
             status.showSkippedStateNewDesign -> Pair(R.color.neutral_700, R.color.neutral_700)
-            deliveryDate.deliveryBlocked && isDeliveryInFuture -> Pair(R.color.error_600, R.color.error_600)
-            deliveryDate.isPausable -> Pair(R.color.error_600, R.color.error_600)
+            !isDeliveryInFuture -> Pair(R.color.neutral_700, R.color.neutral_700)
+            deliveryDate.deliveryBlocked || deliveryDate.isPausable -> Pair(R.color.error_600, R.color.error_600)
             else -> Pair(R.color.neutral_700, R.color.neutral_700)
         }
     }
